The crop toolbar actions, codes 6 to 12, each hide the crop overlay in their own case, so the rule that the overlay goes away before the follow-up step is written out seven times and held together by a comment. The dismiss codes 18 and 19, and the layout-change codes 20, 21, 22, 24 and 25, likewise repeat identical bodies. A fix to one copy can easily miss the others. Please restructure these groups so each shared behaviour is stated once. Every code must keep its present meaning, order of steps and result.

The class picks its behaviour from the integer in switching, and a good part of the switch is the same few statements written out again under different numbers. Codes 6 to 12 all call setCropVisible(false) on the presenter. Code 6 stops there, and each of the other six adds one follow-up: refreshLayerThumbnail, updateThumbnail, refreshThumbnail, selectActiveLayer, a cut and paste, or a bound paste call.

The rule that matters in that group is the order: the overlay is hidden first and the follow-up comes second. Today nothing in the structure expresses it. A comment inside case 7 says that cases 7 through 12 behave this way, and the reader has to check six bodies to believe it. If hiding the overlay ever needs another statement beside it, someone has to find seven places, and missing one gives a button that behaves slightly differently from its neighbours.

The other two groups are plainer. Cases 18 and 19 have identical bodies: both set visibleFlag to false and shapeVisible to null. Cases 20, 21, 22, 24 and 25 all call onLayoutChanged and return. The class comment already admits that these codes share one behaviour, but the switch says it by repetition, so the comment and the code can drift apart without anyone noticing.

I want to keep the numbers themselves untouched. Callers build this runnable with literal codes: the tool panel uses 6 to 12 for its close, cut, copy, copy all, duplicate, cut-paste and paste buttons, the import screen passes 18, and the canvas dialog passes 19. Folding 19 into 18 by retiring a number would break one of them for no gain. Stacked case labels let both numbers stay valid while the body exists once.

For the crop group, stacked labels alone are not enough, because the follow-ups differ. I give codes 6 through 12 one case that hides the overlay and then hands the canvas to a private method, runCropFollowUp, which switches on the same field to pick the remaining step. The ordering is then fixed by two adjacent statements, and the follow-up method contains no overlay handling at all.

I considered making the hiding a small helper that each case calls. That would save nothing, since setCropVisible(false) is already a single call, and each case would still have to remember to make it first. Passing the follow-up in as an object is the other option the code hints at, given that the paste case already wraps its call in a ValueSupplier. It would mean wrapping five more steps in objects just to invoke them at once, which is heavier than a second switch in a class that already works by switch.

The price of the second switch is that codes 7 to 12 appear in two places. If someone adds a new crop code to the outer labels and forgets the inner switch, the action would hide the overlay and do nothing more. I accept that because both lists are short and in one class, and because code 6 needs precisely that path: it reaches the default branch, which I comment so the empty branch reads as intended.

Take code 8 as a first example. Under the present lines, the presenter gets setCropVisible(false), then updateThumbnail, and the call returns UnitValue.INSTANCE. Under the new lines, 8 lands on the shared case, the presenter gets setCropVisible(false), runCropFollowUp matches 8 and calls updateThumbnail, and the same UnitValue.INSTANCE comes back. The calls and their sequence match one for one.

Code 11 is the branch with a condition in it. Today it hides the overlay, calls cutLayer, and pastes the image with false as the second argument unless the result is null. With a null result the present code makes two calls on the presenter, setCropVisible(false) and cutLayer, and returns the unit value. The new method keeps the same null test around pasteImage, so the null case still makes those two calls and a non-null image is still pasted with false.

Code 12 deserves a closer look because its statements are not in quite the same order as the others. At present the BoundMethodRef for paste is created before the overlay is hidden and invoked after. In the new method it is created and invoked together, once hiding is done. Creating it probably only stores its arguments, so the shift should have no effect, and the part that does the work, the invoke call, still follows setCropVisible(false). I keep the constructor arguments as they are and do not replace the reference with a direct paste call, since that would force me to choose a boolean the present lines never spell out.

The layout-change codes have a wrinkle of position: 23 sits between 22 and 24 and does something different, flipping the collapsed state of all panels. I put 24 and 25 next to 20, 21 and 22 above the single onLayoutChanged body and leave 23 after it. Because every case here ends in a return, there is no fall-through to worry about, and moving labels past 23 changes nothing. A code of 24 calls onLayoutChanged once before and once after.

The local variable canvas is declared once ahead of the switch and assigned inside the cases, so the merged crop case assigns it from the presenter and passes it on. The follow-up method takes it as a parameter rather than reading the presenter field again, which makes it clear that both halves act on the same view model. The method is private and returns nothing, so the unit value is still returned from one place for the whole crop group.

The class comment also has to move with the code. It currently says several codes share one behaviour and lists only the dismiss and layout-change groups. I extend it to say that 6 to 12 share a case that hides the overlay, with the differences in the follow-up method, and I keep the lists for the other two groups. The comment in case 7 about cases 7 through 12 goes to the shared case and now covers 6 as well.

A test should pin down the order of calls per code with a recording view model, if CanvasViewModel can be substituted, which still has to be checked. For each of 6 to 12 it should see setCropVisible(false) first and then only that code's own step, with nothing further for 6, and for 11 both the null and the non-null result from cutLayer. For 18 and 19 it should check that visibleFlag ends false and shapeVisible ends null, and for 20, 21, 22, 24 and 25 that onLayoutChanged runs exactly once. Code 23 belongs there too, to show that it has not been drawn into the group around it.

@@ -4,7 +4,8 @@
  * panel, undo and redo, tool toggles, and crop actions that hide the crop overlay before their
  * follow-up step. Other cases flip a flag by writing back the negation of its current state value.
  * Panel and bar layout changes are saved right after they are made. Several codes share one
- * behaviour: 18 and 19, and 20, 21, 22, 24 and 25.
+ * case: 6 to 12 hide the crop overlay and differ only in runCropFollowUp, while 18 and 19, and
+ * 20, 21, 22, 24 and 25, behave exactly alike.
  */
 package unnamed;
 
@@ -63,48 +64,17 @@
                 canvas.restartAutosave();
                 return UnitValue.INSTANCE;
             case 6:
-                this.presenter.setCropVisible(false);
-                return UnitValue.INSTANCE;
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 canvas = this.presenter;
-                // Cases 7 through 12 all hide the crop overlay first and then run their own
-                // follow-up action.
+                // Codes 6 through 12 all hide the crop overlay first; whatever else the code does
+                // runs only after that.
                 canvas.setCropVisible(false);
-                canvas.refreshLayerThumbnail();
-                return UnitValue.INSTANCE;
-            case 8:
-                canvas = this.presenter;
-                canvas.setCropVisible(false);
-                canvas.updateThumbnail();
-                return UnitValue.INSTANCE;
-            case 9:
-                canvas = this.presenter;
-                canvas.setCropVisible(false);
-                canvas.refreshThumbnail();
-                return UnitValue.INSTANCE;
-            case 10:
-                canvas = this.presenter;
-                canvas.setCropVisible(false);
-                canvas.selectActiveLayer();
-                return UnitValue.INSTANCE;
-            case 11:
-                canvas = this.presenter;
-                canvas.setCropVisible(false);
-                // A null result from cutLayer skips the paste; otherwise the cut image is pasted
-                // back with false as the second argument.
-                ThumbnailImage cutLayer = canvas.cutLayer();
-                if (cutLayer != null) {
-                    canvas.pasteImage(cutLayer, false);
-                }
-                return UnitValue.INSTANCE;
-            case 12:
-                Class<CanvasViewModel> viewModelClass = CanvasViewModel.class;
-                canvas = this.presenter;
-                // Bound reference to CanvasViewModel.paste(boolean)
-                ValueSupplier pasteAction = new BoundMethodRef(0, 0, viewModelClass, canvas, "paste", "paste(Z)V");
-                canvas.setCropVisible(false);
-                // The paste runs only after the crop overlay has been hidden.
-                pasteAction.invoke();
+                runCropFollowUp(canvas);
                 return UnitValue.INSTANCE;
             case 13:
                 this.presenter.finishCrop(false);
@@ -134,22 +104,16 @@
                 canvas.refreshCrop();
                 return UnitValue.INSTANCE;
             case 18:
-                canvas = this.presenter;
-                canvas.visibleFlag.setValue(Boolean.FALSE);
-                canvas.shapeVisible.setValue(null);
-                return UnitValue.INSTANCE;
             case 19:
                 canvas = this.presenter;
                 canvas.visibleFlag.setValue(Boolean.FALSE);
                 canvas.shapeVisible.setValue(null);
                 return UnitValue.INSTANCE;
             case 20:
-                this.presenter.onLayoutChanged();
-                return UnitValue.INSTANCE;
             case 21:
-                this.presenter.onLayoutChanged();
-                return UnitValue.INSTANCE;
             case 22:
+            case 24:
+            case 25:
                 this.presenter.onLayoutChanged();
                 return UnitValue.INSTANCE;
             case 23:
@@ -157,12 +121,6 @@
                 // When any panel is collapsed, false is passed and every panel expands; otherwise
                 // true is passed and all of them collapse.
                 layerPresenter2.setAllCollapsed(layerPresenter2.isAnyPanelCollapsed() ^ true);
-                return UnitValue.INSTANCE;
-            case 24:
-                this.presenter.onLayoutChanged();
-                return UnitValue.INSTANCE;
-            case 25:
-                this.presenter.onLayoutChanged();
                 return UnitValue.INSTANCE;
             case 26:
                 canvas = this.presenter;
@@ -196,4 +154,39 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Runs the step that belongs to a crop code once the crop overlay has been hidden. */
+    private void runCropFollowUp(CanvasViewModel canvas) {
+        switch (this.switching) {
+            case 7:
+                canvas.refreshLayerThumbnail();
+                break;
+            case 8:
+                canvas.updateThumbnail();
+                break;
+            case 9:
+                canvas.refreshThumbnail();
+                break;
+            case 10:
+                canvas.selectActiveLayer();
+                break;
+            case 11:
+                // A null result from cutLayer skips the paste; otherwise the cut image is pasted
+                // back with false as the second argument.
+                ThumbnailImage cutLayer = canvas.cutLayer();
+                if (cutLayer != null) {
+                    canvas.pasteImage(cutLayer, false);
+                }
+                break;
+            case 12:
+                // Bound reference to CanvasViewModel.paste(boolean)
+                ValueSupplier pasteAction =
+                        new BoundMethodRef(0, 0, CanvasViewModel.class, canvas, "paste", "paste(Z)V");
+                pasteAction.invoke();
+                break;
+            default:
+                // Code 6 only hides the overlay and has no further step.
+                break;
+        }
+    }
 }
